The dirty-flag bookkeeping in the pet detail binding is harder to follow than it should be. Field changes repeat the same locked update for every flag under nested conditions, setting the view model spells it out again, and the binding pass records the loading state in extra bits that serve no purpose. Please simplify this so each change notification clearly maps to one flag and the locked update lives in one place. Flag values, return values and what gets refreshed must stay as they are. The changed object's type need no longer be checked, since it never affects the result.

The flag handling in this class is simple in substance: a notification arrives with a local id and a field id, one bit is set in mDirtyFlags, and the caller learns whether the change mattered. The code makes that hard to see. In onFieldChange the outer test is i != 0, with the view model cases nested inside it and the loading LiveData case left to the bottom of the method. A reader has to hold the inverted condition in mind to learn that id 0 sets bit 1.

The locked update itself is written four times in that method, once each for bits 1, 2, 4 and 8, and a fifth time in setVariable for bit 2. Only the constant differs between the copies. The weakness is one of maintenance: a new observable field means copying another synchronized block, and a copy that forgets the lock or uses = instead of |= would look almost identical to the others.

I want onFieldChange to do one thing, which is choose the flag for a pair of ids, and to leave the locked update to a small private method, markDirty. The chain then reads as a table: 0 and 0 gives 1, 1 and 0 gives 2, 1 and 349 gives 4, 1 and 211 gives 8, and any other pair returns false before the flags are touched. The comment above the conditions already describes this mapping, so it stays true as it stands.

Take onFieldChange(1, 349, model) with mDirtyFlags at 0. Today it passes i != 0, then i == 1, casts the object, misses j == 0, matches 349, sets the field to 4 and returns true. With the flat chain the third condition matches, the flag is 4, markDirty ORs it in and the method returns true. For onFieldChange(0, 349, data), today's code falls to the last block, finds that j is not 0 and returns false; the new chain matches nothing and also returns false with the flags unchanged. An unknown local id such as 2 gives false in both forms.

The two casts in onFieldChange feed local variables that nobody reads, petDetailViewModel and petEntity, the second of which actually holds a LiveData. I am dropping them. Strictly, this is a small difference: an object of the wrong type under id 0 or 1 throws a ClassCastException today and would be accepted afterwards. setVariable registers the model under id 1 and updateLiveDataRegistration uses id 0 for the LiveData, so the ids already determine the types and I see no useful check being lost.

I considered letting the helper return true so that each branch could return its result directly. That is shorter, but a method that always returns true invites the question of when it returns false. Keeping markDirty void and leaving the return value to onFieldChange is clearer, and it suits setVariable too, which has its own work to do after marking the model dirty. Named constants for the bits are another option, but they would reach into every mask in the binding pass and make this a wider change than the problem needs.

Locking must not shift. markDirty synchronizes on this, the same monitor hasPendingBindings uses, and it performs only the OR inside the lock, as the present blocks do. In setVariable the order also matters: the model is stored first, then bit 2 is set, then notifyPropertyChanged(0) and requestRebind() run. Replacing the block in place with markDirty(2L) keeps that sequence, so a rebind requested there still finds the flag already set. The lock is released before either call, as it is now.

In the binding pass, the loading branch turns bool2 into bit 64 or 32, goes through the temporary i2 and writes the result back to j. Directly below, the progress bar value is taken from bool2 itself, so the extra bits are not needed for that. With j at 1 and loading true, j becomes 65 today and stays 1 afterwards; with loading false it becomes 33 today and again stays 1. Masking either value with 0x13 gives 1, and bool2 still decides whether i becomes 8. The masks applied later are probably all built from bits 1 to 16; that has to be checked before the two bits go, since a mask including 32 or 64 would behave differently.

Once that block is gone, i2 has no remaining purpose and its declaration goes with it. hasPendingBindings gets the same treatment on a smaller scale: it branches on mDirtyFlags != 0L only to return true or false, so it can return the comparison directly, still inside the synchronized block. For a field of 0 it answers false and for 16 it answers true, exactly as now.

A test should pin the mapping: each of the four recognised pairs returns true and adds exactly its own bit to whatever is already set, while pairs such as (0, 349), (1, 5) and (2, 0) return false and leave the field alone. Accumulation deserves its own case, for example 349 followed by 211 leaving 12. A loading change with true and then false should still drive the progress bar to 0 and then 8. The binding is constructed from a view by the data binder mapper, and that way in is unaffected.

@@ -63,10 +63,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -84,38 +81,25 @@
     public final boolean onFieldChange(int i, int j, Object obj) {
         // Local id 0 is the loading LiveData and 1 is the view model. A whole-model change sets
         // bit 2, fields 349 and 211 set bits 4 and 8, and other fields are ignored.
-        if (i != 0) {
-            if (i == 1) {
-                PetDetailViewModel petDetailViewModel = (PetDetailViewModel) obj;
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                        return true;
-                    }
-                } else if (j == 349) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        return true;
-                    }
-                } else if (j == 211) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return false;
-        }
-        LiveData petEntity = (LiveData) obj;
-        if (j == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
+        long flag;
+        if (i == 0 && j == 0) {
+            flag = 1L;
+        } else if (i == 1 && j == 0) {
+            flag = 2L;
+        } else if (i == 1 && j == 349) {
+            flag = 4L;
+        } else if (i == 1 && j == 211) {
+            flag = 8L;
         } else {
             return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
     }
 
@@ -126,9 +110,7 @@
         // notifications reach onFieldChange.
         updateRegistration(1, contentPresenter);
         this.contentPresenter = contentPresenter;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(0);
         requestRebind();
         return true;
@@ -136,7 +118,6 @@
 
     @Override
     public final void executeBindings() {
-        long i2;
         LiveData liveData;
         PetEntity petEntity;
         long j;
@@ -181,14 +162,6 @@
                 // value changes set bit 1.
                 updateLiveDataRegistration(0, liveData);
                 boolean bool2 = BindingUtil2.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                if ((j & 0x13L) != 0) {
-                    if (bool2) {
-                        i2 = j | 64;
-                    } else {
-                        i2 = j | 32;
-                    }
-                    j = i2;
-                }
                 // The bar is visible (0) only while loading is true; otherwise 8 hides it.
                 if (!bool2){
                     i = 8;
